Clearing the download list does nothing. The model's clearDownloads accepts a file type, but its body is empty, so whatever the screen asks to clear stays in the store and comes back the next time the list is loaded.

Clearing should remove exactly the downloads the list shows for that type: every download when no type is given, and otherwise only those of the given type. Only the records should go. Files already saved on disk must stay, because clearing a list should not destroy what the user has downloaded.

The model is a thin layer over the AppConfig singleton. Every operation except openFile, which hands the file to NightModeUtils, forwards to it: deleteDownload passes an id and a deleteFile flag, getDownloadList picks between getAllDownloads and getDownloadsByFileType, and the pause and restart methods pass the id straight through. clearDownloads(String fileType) is the other exception. It is declared, marked @Override and left with an empty body. The class header even describes it as having an empty body, so this is not a branch that some input fails to reach. The operation simply does nothing for every input.

The contract still offers the method, so the presenter built on this model (it creates a DownloadModelImpl directly) presumably calls it when the user asks to clear a list. The call returns normally and nothing changes. If the presenter then reloads through getDownloadList, the same entries reappear. Nothing signals a failure, which is worse than an error.

For the fix I want the set that gets cleared to be exactly the set that gets listed for the same argument. The cleanest way is for clearDownloads to call getDownloadList(fileType) rather than repeating the TextUtils.isEmpty test and the two AppConfig queries. That way the empty-type rule lives in one place. A null or "" type clears everything, and any other type clears only that type's records. If the listing rule changes later, clearing follows it automatically. I also extend the comment inside getDownloadList so a reader knows clearing depends on that rule.

Removing each entry goes through AppConfig.getInstance().deleteDownload, the same call this class already makes in deleteDownload. It takes the record's id, which is probably what the entity's getId returns, the same long that getDownloadInfo and deleteDownload are keyed on. I considered a bulk delete on AppConfig, but nothing in this class uses one and I should not assume it exists. Deleting one record at a time through the existing path also keeps whatever bookkeeping deleteDownload does. For example, it probably stops an active transfer before dropping its row, so clearing behaves the same as the user deleting the entries one by one.

The deleteFile flag needs a decision, because clearDownloads has no parameter for it. I pass false. Clearing a list is a housekeeping action on the list. Silently wiping media the user kept would be a much harder mistake to undo than leaving a file behind. Anyone who wants the files gone still has deleteDownload with deleteFile set to true. Both the header and a comment at the call record this choice, so nobody later mistakes it for an oversight.

The list that AppConfig returns might be a live view, or a list the store keeps updating as rows disappear. Deleting rows while iterating over it could then skip entries or throw a ConcurrentModificationException. To avoid that, I copy the result into a new ArrayList before looping, which needs a java.util.ArrayList import. If the store hands back null or an empty list, the method returns early. I also skip null elements, so one bad entry cannot stop the rest of the clear.

Take a store holding three downloads typed "video" and two typed "audio". Today clearDownloads("video") returns and all five records remain, so getDownloadList("video") still yields three. With the fix, the copy holds the three video records and deleteDownload runs three times with false, leaving the two audio records. getDownloadList("video") then comes back empty. clearDownloads(null) today is also a no-op. With the fix it walks getAllDownloads and deletes all five records, while their files on disk stay where they were.

Every other method keeps its exact body. getDownloadList returns the same results for the same arguments, and startDownload, openFile, deleteDownload, pauseDownload and restartDownload are untouched. The presenter's construction of the model still compiles. The only change a caller sees is that clearDownloads now takes effect. The header comment currently says the body is empty, which will no longer be true, so it has to describe the new behaviour.

A test should seed records of two types and check three things. Clearing one type leaves the other type's records and all files on disk intact. Clearing with null and with "" empties the list entirely. Clearing a type with no matching records changes nothing and does not throw. A further case should make the store return a list that it mutates when records are deleted, and confirm that every matching record is still removed.

@@ -2,7 +2,8 @@
  * Carries out each DownloadModel operation by delegating to the AppConfig singleton. startDownload
  * builds a new DownloadRequest from the fields of an existing record and enqueues it.
  * getDownloadList returns every download when no file type is given, and otherwise filters by
- * type. openFile hands the file to NightModeUtils. clearDownloads has an empty body.
+ * type. openFile hands the file to NightModeUtils. clearDownloads removes the record of every
+ * download that getDownloadList returns for the same type, and keeps the files on disk.
  */
 package app.download.ui;
 
@@ -18,6 +19,7 @@
 import app.downloader.DownloadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadModelImpl implements DownloadModel {
@@ -52,7 +54,8 @@
 
     @Override
     public List<DownloadInfo> getDownloadList(String fileType) {
-        // A null or empty type means no filter, so every download is returned.
+        // A null or empty type means no filter, so every download is returned. clearDownloads
+        // relies on this same selection, so clearing always matches what is listed.
         if(TextUtils.isEmpty(fileType)){
             return AppConfig.getInstance().getAllDownloads();
         } else {
@@ -72,5 +75,21 @@
 
     @Override
     public void clearDownloads(String fileType) {
+        // Clear exactly what the list shows for this type: everything for a null or empty
+        // type, otherwise only downloads of that type.
+        final List<DownloadInfo> downloads = getDownloadList(fileType);
+        if(downloads == null || downloads.isEmpty()){
+            return;
+        }
+        // Work on a copy, since deleting records may change the list the store handed back.
+        final List<DownloadInfo> snapshot = new ArrayList<>(downloads);
+        for(DownloadInfo downloadInfo : snapshot){
+            if(downloadInfo == null){
+                continue;
+            }
+            // Only the record is removed; the downloaded file stays on disk, so clearing
+            // the list never destroys what the user has already saved.
+            AppConfig.getInstance().deleteDownload(downloadInfo.getId(), false);
+        }
     }
 }
